A teleport sender only learns about redstone power when a neighbouring block changes. If it is placed next to a source that is already powered, such as a redstone block or a lever that is already on, no neighbour change happens. Its block entity then treats it as unpowered until something nearby changes. The same happens when the block is created with a command. I want a newly placed sender to pick up the power already around it on its own, so that a linked sender placed into a powered spot works without the player nudging a nearby block.

Today the sender reports redstone to its block entity from exactly one place, neighborChanged. On the server it looks up the block entity and, if it is a NVLBlockEntityTeleportSender, calls redstoneSignalChange with level.hasNeighborSignal(pPos). That covers power that changes after the block exists. It does not cover power that was already there when the block appeared. Placing a block fires neighbour updates on the blocks around it, but the placed block gets no neighborChanged call for its own arrival. So a sender set down beside a redstone block starts out believing it has no signal.

Take a sender placed directly against a redstone block. Under the present lines hasNeighborSignal(pos) would return true, but nothing asks it. The entity never receives redstoneSignalChange(true). Once linked, it probably stays in the unpowered INACTIVE state until some adjacent block is updated. With the change, one tick after placement the block calls redstoneSignalChange(true) and the entity can move to ACTIVE. Now take a sender placed in an empty spot: the new path calls redstoneSignalChange(false). neighborChanged already sends unchanged values on every neighbour update, so the entity must already accept repeated values.

The natural hook is onPlace. Calling the entity directly from there probably does not work, because the chunk code most likely runs onPlace before it creates the block entity for the new state. The getBlockEntity lookup would then come back empty and the instanceof check would quietly skip the update. So onPlace only schedules a block tick one tick ahead, and an overridden tick does the real work, since by then the entity is in place.

I considered setPlacedBy, which runs after the entity exists. It only fires when a player places the block from an item, so commands and other placements would still miss. Another option is having the entity's ticker poll hasNeighborSignal every tick. That lives in another class, costs work on every tick for every sender, and would duplicate what neighborChanged already does. One scheduled tick per placement is cheaper and stays in the block that already owns the redstone reporting.

onPlace also runs whenever setState swaps TPSTATE through level.setBlock with UPDATE_ALL. Those calls keep the same block with a different property value. If I scheduled a tick there, every state change from the entity would trigger another signal report, and that could feed back into further state changes. So onPlace schedules only when pOldState.is(pState.getBlock()) is false, meaning a real placement and not a property change. It also checks that the level is not client side and keeps the super.onPlace call so any behaviour in the base class stays.

The lookup and report move into a private static helper, forwardRedstoneSignal. neighborChanged and tick then share it instead of repeating the instanceof check and the hasNeighborSignal call. neighborChanged keeps its server-only guard and behaves as before. tick receives a ServerLevel, so it needs no side check. The comment about reporting on every call moves into the helper and stays true there. The class header comment now mentions the placement report, and the imports gain ServerLevel and RandomSource for the tick signature. I declare both new overrides public, like neighborChanged, which works whether the base methods are public or protected.

If the sender is broken before the scheduled tick fires, the server probably drops or ignores the tick because the block no longer matches. Even if it does run, getBlockEntity returns something that is not a sender and the instanceof check skips it. The TPSTATE property, setState, the ticker and newBlockEntity stay as they are. Callers that use setState, or that check for a NVLBlockTeleportSender, see no difference.

A test should place a linked sender next to a redstone block and check that after one tick the entity has received a powered signal and the state becomes ACTIVE. A second test should place one in an unpowered spot and check that it stays as it was. A third should confirm that a setState call changing TPSTATE does not schedule a further tick, so the state does not loop.

@@ -2,8 +2,8 @@
  * Defines the teleport sender block. Its TPSTATE property shows whether the sender is unlinked
  * (NORMAL), linked but unpowered (INACTIVE), or linked and powered (ACTIVE). Each block creates an
  * NVLBlockEntityTeleportSender for its position. On the server, the block passes redstone changes
- * from neighbouring blocks to that entity. The entity calls the static setState to change the
- * property.
+ * from neighbouring blocks to that entity, and one tick after the sender is placed it also passes
+ * the power that is already present. The entity calls the static setState to change the property.
  */
 package hu.tornetia.nvlteleportblocks.neoforge.blocks.entitySender;
 
@@ -12,6 +12,8 @@
 import hu.tornetia.nvlteleportblocks.neoforge.components.interfaces.NVLInterfaceTickabeBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -78,13 +80,35 @@
     public void 
     neighborChanged(@NotNull BlockState pState, Level pLevel, @NotNull BlockPos pPos, @NotNull Block pNeighborBlock, @NotNull BlockPos pNeighborPos, boolean pMovedByPiston) {
         // Redstone is handled only on the server, where the block entity's state is saved.
-        if (!pLevel.isClientSide) {
-            BlockEntity be = pLevel.getBlockEntity(pPos);
-            // hasNeighborSignal reports power from any side. The entity is told on every neighbour
-            // change, even when the power did not change.
-            if (be instanceof NVLBlockEntityTeleportSender bets)
-                bets.redstoneSignalChange(pLevel.hasNeighborSignal(pPos));
-        }
+        if (!pLevel.isClientSide)
+            forwardRedstoneSignal(pLevel, pPos);
+    }
+
+    @Override
+    public void 
+    onPlace(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pOldState, boolean pMovedByPiston) {
+        super.onPlace(pState, pLevel, pPos, pOldState, pMovedByPiston);
+        // A sender placed next to an already powered block gets no neighbour change, so the
+        // current power is read once after placement. The block entity may not exist yet while
+        // onPlace runs, so the check is deferred by one tick. Changes of TPSTATE alone keep the
+        // same block and are skipped here.
+        if (!pLevel.isClientSide && !pOldState.is(pState.getBlock()))
+            pLevel.scheduleTick(pPos, this, 1);
+    }
+
+    @Override
+    public void 
+    tick(@NotNull BlockState pState, @NotNull ServerLevel pLevel, @NotNull BlockPos pPos, @NotNull RandomSource pRandom) {
+        forwardRedstoneSignal(pLevel, pPos);
+    }
+
+    private static void 
+    forwardRedstoneSignal(Level level, BlockPos pos) {
+        BlockEntity be = level.getBlockEntity(pos);
+        // hasNeighborSignal reports power from any side. The entity is told on every call, even
+        // when the power did not change.
+        if (be instanceof NVLBlockEntityTeleportSender bets)
+            bets.redstoneSignalChange(level.hasNeighborSignal(pos));
     }
 
     // -----------------------------------------------------------------------------------------------
